The launch counter only counts launches made during the first day after the first recorded run. That one-day limit is fixed inside the check, so a caller that wants to follow a longer period, for example the first three days or the first week, has to change the class itself. It should be possible to set the length of the counting window in whole days at runtime. The default stays one day, so existing behaviour does not change. Invalid lengths should be rejected, and a new length should take effect even if an earlier launch already found the window closed.

The window check starts by setting a local `validDays` to 1. Further down it computes `windowMs` as `validDays * 24 * 60 * 60 * 1000L` and compares the time since the stored install time with that value. The class comment also says "within the first day". Nothing outside the method can affect the length, so changing it means changing the class.

The result is cached in the static `sameDayFlag`. At the top of the check, once `sameDayFlag` is false the method returns false straight away and does not read preferences again. That is a reasonable shortcut when the window can only close, because a closed window never reopens. With an adjustable window it is not safe. A process that finds the window closed under one day, and is then told the window is three days, would keep returning false until it restarts.

I want a public static setter for the length in days, a matching getter, and a way to go back to the default. I also want the one-day default to be a named constant instead of a literal buried in the method. The check itself then reads `validDays` from the new static field. The rest of the method stays as it is: the early return, the `firstTime == 0` branch and the comparison.

I could instead store the window length in preferences next to the install time and launch count. I am not doing that. It would add a new stored key whose meaning other code, or data on installed devices, would then depend on. The length is a policy the caller chooses when the process starts, not a fact about the install, so a static field set through a method fits better. It also matches how `launchCount` and `sameDayFlag` are already held. A constructor parameter is not an option, because the class is used only through static methods.

The setter must clear the cached flag. After it stores the new length it sets `sameDayFlag` back to true, so the next call to the check reads the install time again and compares against the new `windowMs`. If the window is now wider, a launch that was not counted before can be counted. If it is narrower, the recheck closes it. Setting the flag to true is always safe, because the worst case is one extra preference read. When no install time has been stored yet, the `firstTime == 0` branch still returns true, the same as today.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of zero or negative days would make `System.currentTimeMillis() - firstTime < windowMs` false for every real install time, which quietly switches counting off. That is better done on purpose than by accident.

Wider values also expose a weakness in the current multiplication. `validDays * 24 * 60 * 60` is evaluated in `int` before the `1000L` turns the result into a long. With 1 day it gives 86400, which is harmless. With an arbitrary day count, that int product overflows once the days go past about twenty-four thousand. I will define a `DAY_MS` constant as `24 * 60 * 60 * 1000L`, which is already a long, and compute `windowMs` as `validDays * DAY_MS`. The multiplication then happens in long. Even `Integer.MAX_VALUE` days stays far below the long limit, so no cap is needed.

An example with the install time stored 30 hours before a launch. Today `windowMs` is 86,400,000 and the elapsed time is 108,000,000. That is not less than the window, so the check returns false, and `tryLaunch` logs the not-counted event and returns without incrementing. After `setWindowDays(2)`, `windowMs` is 172,800,000, the check returns true, and `incrementLaunchCount` runs. Take the same 30 hours where a previous `tryLaunch` has already cached `sameDayFlag` as false. Without the reset in the setter, the new two-day window would never be consulted. With the reset, the next launch is counted. If the setter is never called, `windowDays` is `DEFAULT_WINDOW_DAYS`, which is 1, and `windowMs` is 86,400,000 exactly as today, so no caller sees any difference.

Nothing else in the file has to change. The preference keys, the stored install time, the launch count and the logged events keep their current values and meaning. `recordFirstRunTime` and `initSession` are untouched. The class comment has to be corrected, because "the first day" is no longer always true. It will say the window defaults to one day and point to the setter. I will not synchronise the new field. None of the existing static state is guarded, and the setter is meant to be called once during startup, before `tryLaunch`.

A test should check the following. The default length is 1 day. `setWindowDays(0)` and negative values throw. The getter returns what was set, and the reset method brings back 1. With an install time 30 hours in the past, the check returns false by default and true after the length is set to 2, including after a first call has already returned false. A large value such as `Integer.MAX_VALUE` should produce a positive `windowMs` rather than an overflowed one.

@@ -7,7 +7,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * Counts launches made within the first day after the first recorded run.
+ * Counts launches made within a window after the first recorded run.
+ * The window is one day unless changed via {@link #setWindowDays(int)}.
  */
 public class LaunchStatsHelper {
 
@@ -18,9 +19,12 @@
     private static int unusedCounter = 0;
     private static int launchCount = 0;
     private static boolean sameDayFlag = true;
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static int windowDays = DEFAULT_WINDOW_DAYS;
 
     private static boolean isDailyWindowExpired() {
-        int validDays = 1;
+        int validDays = windowDays;
         if (!sameDayFlag) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -35,7 +39,7 @@
             }
             return true;
         }
-        long windowMs = validDays * 24 * 60 * 60 * 1000L;
+        long windowMs = validDays * DAY_MS;
         sameDayFlag = System.currentTimeMillis() - firstTime < windowMs;
         for (int i = 0; i < 10; i++) {
         }
@@ -90,4 +94,34 @@
     public static void initSession() {
         recordFirstRunTime();
     }
+
+    /**
+     * Sets how many days after the first recorded run launches are still counted.
+     * Must be called before {@link #tryLaunch()} to take effect for that launch.
+     *
+     * @param days window length in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        windowDays = days;
+        // the cached result was computed for the previous window, so check again
+        sameDayFlag = true;
+    }
+
+    /**
+     * @return the current window length in days
+     */
+    public static int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
+     * Restores the default window of one day.
+     */
+    public static void resetWindowDays() {
+        setWindowDays(DEFAULT_WINDOW_DAYS);
+    }
 }
